The recharge prompt's countdown does not reliably last as long as the caller asks. Its length depends on the system animator duration scale. When a user removes animations, the prompt ends almost at once and the end callback fires, and at other scales it runs too fast or too slow while the label shows wrong seconds.

The countdown should last the requested duration in real elapsed time on every device, counting time spent asleep. The bar and the whole-second label should follow the time actually left. Hiding the prompt must still never trigger the end callback.

The countdown in show is a ValueAnimator running from 1000 to 0 with a LinearInterpolator, and its duration is the one the caller passes. Every update goes to updateProgress, which puts the animated value on the progress bar and derives the remaining milliseconds from it. When the animator ends, onAnimationEnd invokes onEnd. So the animator is not just drawing the countdown, it is also the clock that decides when the countdown is over.

That is the cause of the problem. ValueAnimator multiplies its duration by the system animator duration scale, which the user can change in developer options and which becomes zero when animations are removed for accessibility. For a decorative fade this is right, but here the duration is a promise about time: the label tells the user how many seconds are left, and onEnd tells the caller that those seconds have passed.

Take a duration of 10000 with the scale at 0.5. The animator finishes after about 5 real seconds. After 2.5 real seconds the animated value is 500, so updateProgress computes 5000 ms and the label says 5, although 7.5 seconds of the requested time remain. With the scale at 0, the animator ends on practically its first frame and onEnd runs almost immediately. With a scale of 2, the same prompt stays for about 20 seconds and each displayed second lasts two.

I want a real clock to own the countdown and the bar and label to be drawn from it. CountDownTimer fits: it works against a deadline in elapsed real time, ignores the animation settings, and reports the milliseconds left in onTick. With the same 10000 ms, 2.5 seconds in, updateProgress receives about 7500, sets the bar to 750 and shows 7 seconds, whatever the scale is. The finish comes after 10 seconds.

One alternative is to keep the animator and divide the duration by the current scale. That cannot work for a scale of zero, and it goes wrong if the setting changes while the prompt is up. Another is to keep the animator for the bar and add a separate timer for onEnd, but then the two can disagree, with the bar empty while the prompt still waits. Posting my own runnable on each frame would work, but it would only rebuild the deadline handling that CountDownTimer already has.

The linear motion of the bar does not need an interpolator any more, because remaining * 1000 / duration is already linear in time. I use a tick of 16 ms so that the bar keeps moving at about the rate of a 60 Hz display. The range of 1000 to 0 has to stay, since the bar's maximum is probably set to 1000 in the layout.

There is a small gain in the label as well. Today the remaining time is reconstructed from an integer between 0 and 1000, so with a duration of 300000 each step is worth 300 ms. With 61100 ms left, the value is 203, which becomes 60900 ms and shows 60, although a little more than 61 seconds remain. Passing the remaining milliseconds straight to updateProgress gives 61, and the bar still stands at 203. The label keeps rounding down to whole seconds through TimeUnit, as it does now.

The field lastSeconds currently holds milliseconds despite its name, so the comparison meant to skip redundant text updates passes on nearly every change of the value. With raw remaining time it would pass on every tick. I therefore store whole seconds in it and compare those, so the string is formatted about once a second. Its starting value has to become -1, because with 0 a first countdown shorter than one second would find no difference and leave the label unwritten.

The first and last states need care. CountDownTimer delivers its first tick through the message queue, so show calls updateProgress with the full duration before starting the timer; otherwise a second show could briefly display the empty bar of the previous one. At the other end, onFinish carries no remaining time and the last tick may come a few milliseconds before the deadline. For that reason onFinish draws zero explicitly before it invokes onEnd, so the bar is empty when the caller is told.

Unusual durations matter too. ValueAnimator rejects a negative duration with an IllegalArgumentException, and require keeps that contract with the same exception type. For a duration of zero, CountDownTimer would call onFinish from inside start, so onEnd would run before show returns and before the field is assigned. Giving the timer at least 1 ms makes the ending always arrive from the message queue. The division in updateProgress also has to avoid a zero duration, and it reports an empty bar in that case.

Hiding becomes simpler. At present hide must remove both kinds of listeners before cancelling, because a cancelled animator still calls onAnimationEnd. A cancelled CountDownTimer never calls onFinish, so a single cancel is enough and onEnd remains reserved for a natural finish. It is also safe for onEnd itself to call hide, since cancelling a finished timer does nothing. Leaving the window still goes through hide, so the timer does not keep updating a detached view. One difference is deliberate: elapsed real time includes device sleep, so a prompt whose deadline passes during sleep finishes soon after waking. The signatures of show and hide do not change, so the conversation screen, whose binding holds this view as rechargeView, should need nothing; whether any caller relied on the countdown standing still during sleep still has to be checked.

A test should set the animator duration scale to 0 and check that a countdown of 10000 does not call onEnd early, that it shows 7 seconds and a bar of 750 with 7500 ms left, and that onEnd runs exactly once with the bar at 0. It should also pin down that hide midway never calls onEnd, that a new show after hide starts again from a full bar, that a duration of zero ends only after show has returned, and that a negative one still throws.

@@ -1,17 +1,16 @@
 /*
- * Shows a recharge prompt with a countdown. show runs a linear ValueAnimator from 1000 to 0 over
- * the given duration, and each frame sets the progress bar and refreshes a label with the
- * remaining seconds. onEnd runs only when the countdown finishes on its own, because hide strips
- * the listeners before cancelling. Detaching from the window calls hide.
+ * Shows a recharge prompt with a countdown. show runs a CountDownTimer over the given duration in
+ * real time, whatever the system animator duration scale is. Each tick sets the progress bar, which
+ * falls from 1000 to 0, and refreshes a label with the remaining seconds. onEnd runs only when the
+ * countdown finishes on its own, because a cancelled timer never finishes. Detaching from the
+ * window calls hide.
  */
 package com.cysator.duha.module.live.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,12 +27,12 @@
     /**
      * Current countdown, null until the first show.
      */
-    private var animator: ValueAnimator? = null
+    private var countdown: CountDownTimer? = null
     /**
-     * Last remaining-time value written to the label, in milliseconds, used to skip redundant text
-     * updates.
+     * Last remaining whole seconds written to the label, -1 until the first write, used to skip
+     * redundant text updates.
      */
-    private var lastSeconds = 0L
+    private var lastSeconds = -1L
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -51,30 +50,22 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    private fun updateProgress(
-        self: MockCallRechargeView,
-        duration: Long,
-        animation: ValueAnimator
-    ) {
-        // Example: a duration of 10000 and progress 500 give 5000 ms, shown as 5 seconds.
-        val progress = animation.animatedValue as Int
-        self.binding.progressBar.progress = progress
-        // progress counts down from 1000, so this is the remaining time in milliseconds
-        val cha = (duration * progress / 1000f).toLong()
-        // The label is reformatted only when the remaining time changes.
-        if (cha != self.lastSeconds) {
-            self.lastSeconds = cha
-            val timeStr =
-                ResourceHelper.getString(R.string.person_to_person_buy_recharge, TimeUnit.MILLISECONDS
-                    .toSeconds(cha)
-                )
-            self.binding.tvDesc.text = timeStr
+    private fun updateProgress(duration: Long, remaining: Long) {
+        // Example: a duration of 10000 with 5000 ms left gives progress 500, shown as 5 seconds.
+        binding.progressBar.progress =
+            if (duration > 0) (remaining * 1000 / duration).toInt() else 0
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        // The label is reformatted only when the displayed second changes.
+        if (seconds != lastSeconds) {
+            lastSeconds = seconds
+            binding.tvDesc.text =
+                ResourceHelper.getString(R.string.person_to_person_buy_recharge, seconds)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it no longer updates this view after it leaves the window.
+        // Stops the countdown so it no longer updates this view after it leaves the window.
         hide()
     }
 
@@ -84,35 +75,27 @@
         if (visibility == VISIBLE) return
         visibility = VISIBLE
         binding.tvRecharge.setOnClickListener { onClick.invoke() }
-        // The bar value falls from 1000 to 0 at an even rate over duration.
-        animator = ValueAnimator.ofInt(1000, 0).apply {
-            interpolator = LinearInterpolator()
-            this.duration = duration
-            addUpdateListener {
-                updateProgress(this@MockCallRechargeView, duration, it)
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        // The first tick arrives later, so the full bar is drawn right away.
+        updateProgress(duration, duration)
+        // Ticks about once per frame. The minimum of 1 ms keeps a zero duration from finishing
+        // inside start, before show has returned.
+        countdown = object : CountDownTimer(maxOf(duration, 1L), 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateProgress(duration, millisUntilFinished)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
 
-                // Reached only on a natural finish, since hide removes this listener before
-                // cancelling.
-                override fun onAnimationEnd(p0: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            start()
-        }
+            // Reached only on a natural finish, since hide cancels the timer.
+            override fun onFinish() {
+                updateProgress(duration, 0L)
+                onEnd?.invoke()
+            }
+        }.start()
     }
 
     fun hide() {
         visibility = GONE
-        // Listeners are removed before cancel so that cancelling never triggers onEnd.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A cancelled timer never calls onFinish, so hiding never triggers onEnd.
+        countdown?.cancel()
     }
 }
